The controller status table does more work than it needs to on every cell read. Reading any cell, even the name or IP, decodes all five status codes (door, fan, heater, video, temperature) for that controller, and `getColumnClass` builds a full row-0 value under the lock every time it is asked. Swing asks for cell values and column classes for every visible cell on each repaint, and the status data refreshes often. Reading a cell should only do the decoding that the requested column needs. Every displayed value must stay exactly as it is today.

Today `getValueAt` takes the list lock, fetches the controller and its `TbVdsCtlrStts`, and then checks whether the communication code is "CMS0". If it is, the method sets all five status strings to "-?-" and runs every decoding branch: one or two getter calls and string comparisons each for door, fan, heater and video, plus a `String.valueOf` of the temperature. Only after that does the switch pick one column. So a read of column 1 or column 12 pays for five decodings whose results are thrown away. Only the status columns 7 to 11 ever use those strings, and each of them uses just one.

The second cost is in `getColumnClass`. For a non-empty table it calls `getValueAt(0, columnIndex).getClass()`. JTable asks the model for the column class when it picks a renderer, which is probably once per painted cell. So each repaint runs the whole decode path again just to learn a class. For columns 5 to 11 the answer cannot vary. Column 5 is always `String.valueOf(...)`. Column 6 is an element of `netStateStr`. Columns 7 to 11 return `door`, `fan`, `heater`, `temper` or `video`, which start as "-" and are only ever reassigned to string literals or `String.valueOf`. A null row gives "". All of these are `String`.

I am keeping the existing structure and narrowing it. The outer condition still calls `"CMS0".equals(stts.getCMNC_STTS_CD())` first, and now also requires `columnIndex` to be between 7 and 11. Each decoding branch gains a `columnIndex == N &&` test in front of its getter: 7 for door, 8 for fan, 9 for heater, 11 for video. The temperature conversion runs only for column 10. The "-?-" defaults are still assigned together. They are cheap, and that keeps the unknown-code behaviour identical.

I considered moving the decoding into a separate helper called from cases 7 to 11. That would reshape most of the method for the same gain. The guarded conditions change only the conditions and leave every display literal where it is, which is easier to check against today's output.

In `getColumnClass` I return `String.class` for columns 5 to 11 before calling `getValueAt`. The empty-list check stays first, so an empty table still reports `Object` for every column. Columns 0 to 4, 12 and 13 still take the class from row 0, because their types come from the entity getters and I do not want to assume them. The doc comment and the file's header comment both describe the old behaviour, so both need updating.

Take a controller with "CMS0", door "CDS1", fan "PAS0", heater "HTS1" and video "VDI0". Reading column 3 today makes six status getter calls and one temperature conversion before returning the name. With the change it reads the communication code, finds the column outside 7 to 11, and returns the name. Reading column 7 today decodes everything and returns "열림". With the change only the door getter runs, and it still returns "열림". Column 8 returns "가동", and column 10 returns the stored temperature as text. `getColumnClass(7)` used to lock, decode and return `"열림".getClass()`. Now it returns `String.class` directly, which is the same result.

There is an edge case with failures. Because the communication-code check is still evaluated first, a controller whose `getStts()` is null still throws on every column, as it does now. Under "CMS0", however, a null sub-code such as the fan code currently throws a NullPointerException on every column of that row. After the change it throws only when column 8 is read. Likewise, `getColumnClass` for 5 to 11 no longer touches row 0 at all, so a broken row 0 or an out-of-range `netState` no longer surfaces there. These are error paths only, and no valid value changes. `netStateStr` stays public and unchanged, and `getRowCount` and `getControllerInfo` are untouched.

A test should build a few controllers covering "CMS0" with known codes, "CMS0" with unknown codes, and a non-"CMS0" state. It should assert all 14 column values before and after, including "-", "-?-" and each decoded label. It should also check that `getColumnClass` reports `String` for 5 to 11, `Object` on an empty list, and the row-0 value's class for the remaining columns.

@@ -1,6 +1,7 @@
 /*
- * Exposes a list of controller entities as a 14-column table and converts each controller's status
- * codes into display text on every read. The constructor numbers the rows from 1, and reads and
+ * Exposes a list of controller entities as a 14-column table. A controller's status codes are
+ * converted into display text only when one of the status columns (7 to 11) is read, and only the
+ * requested column is decoded. The constructor numbers the rows from 1, and reads and
  * appends lock the list. Add appends a row and reports the insertion. The other update methods
  * only fire change events, so views re-read values through getValueAt.
  */
@@ -75,13 +76,18 @@
 	}
 
 	/**
-	 * The class is taken from the value in row 0 at call time, and an empty table reports Object
-	 * for every column.
+	 * An empty table reports Object for every column. Columns 5 to 11 always hold text built by
+	 * getValueAt, so they report String without reading a row. For the other columns the class is
+	 * taken from the value in row 0 at call time.
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		if (this.ctlrList.isEmpty())
 			return Object.class;
+
+		// PORT, 연결상태, 상태 컬럼(5~11)은 항상 문자열
+		if (columnIndex >= 5 && columnIndex <= 11)
+			return String.class;
 
 		return getValueAt(0, columnIndex).getClass();
 	}
@@ -110,8 +116,8 @@
 				String temper 	= "-";
 				String video 	= "-";
 				
-				// 통신상태 CODE == CMS0 이면 상태 코드 해석, 알 수 없는 코드는 '-?-'
-				if("CMS0".equals(stts.getCMNC_STTS_CD())) {
+				// 통신상태 CODE == CMS0 이고 상태 컬럼(7~11)을 읽을 때만 요청된 컬럼의 코드 해석, 알 수 없는 코드는 '-?-'
+				if("CMS0".equals(stts.getCMNC_STTS_CD()) && columnIndex >= 7 && columnIndex <= 11) {
 					door 	= "-?-";
 					fan 	= "-?-";
 					heater 	= "-?-";
@@ -119,36 +125,37 @@
 					video 	= "-?-";
 					
 					//도어 
-					if(stts.getCBOX_DOOR_STTS_CD().equals("CDS0")) {
+					if(columnIndex == 7 && stts.getCBOX_DOOR_STTS_CD().equals("CDS0")) {
 						door 	= "닫힘";
-					} else if(stts.getCBOX_DOOR_STTS_CD().equals("CDS1")) {
+					} else if(columnIndex == 7 && stts.getCBOX_DOOR_STTS_CD().equals("CDS1")) {
 						door 	= "열림";
 					}
 									
 					//팬
-					if(stts.getFAN_STTS_CD().equals("PAS0")) {
+					if(columnIndex == 8 && stts.getFAN_STTS_CD().equals("PAS0")) {
 						fan 	= "가동";
-					} else if(stts.getFAN_STTS_CD().equals("PAS1")) {
+					} else if(columnIndex == 8 && stts.getFAN_STTS_CD().equals("PAS1")) {
 						fan 	= "중지";
 					}
 	
 					//히터
-					if(stts.getHETR_STTS_CD().equals("HTS0")) {
+					if(columnIndex == 9 && stts.getHETR_STTS_CD().equals("HTS0")) {
 						heater 	= "가동";
-					} else if(stts.getHETR_STTS_CD().equals("HTS1")) {
+					} else if(columnIndex == 9 && stts.getHETR_STTS_CD().equals("HTS1")) {
 						heater 	= "중지";
 					}
 					
 					//영상
-					if(stts.getVIDEO_INPUT().equals("VDI0")) {
+					if(columnIndex == 11 && stts.getVIDEO_INPUT().equals("VDI0")) {
 						video 	= "정상";
-					} else if(stts.getVIDEO_INPUT().equals("VDI1")) {
+					} else if(columnIndex == 11 && stts.getVIDEO_INPUT().equals("VDI1")) {
 						video 	= "이상";
 					}
 					
 					// The temperature is the string form of the stored value and is filled in only
-					// under CMS0.
-					temper 	= String.valueOf(stts.getCBOX_TMPR());
+					// under CMS0 and only when column 10 is read.
+					if(columnIndex == 10)
+						temper 	= String.valueOf(stts.getCBOX_TMPR());
 				}
 
 
